Searching the address book trusts every stored email entry. Blank or malformed entries go out with the search, and an address book with no usable email still triggers a request. The invite button can also promise more people than the invite screen receives, for example when a matched address is saved twice. Leave out unusable entries, ignore whitespace around addresses, and treat a book with nothing usable as having no matches, without a request. The button must count exactly the contacts passed to the invite screen, with each address appearing only once regardless of case.

The search takes whatever `AddressBook.getAllContacts` returns and maps it straight to `mEmails`, one entry per contact, duplicates included. An email field in an address book is free text, so an entry can be blank, can hold a word such as "home", or can carry a trailing space. Nothing in `searchContacts` looks at the content before the list goes to `getProfilesByEmail`. It is possible that `getAllContacts` already drops some of these, but this code does not rely on that or state it, so I treat the entries as unchecked.

The more visible problem is the invite count. `updateInviteButton` computes `mEmails.size - mProfiles.size`, while `startInviteActivity` walks `mContacts` and keeps each contact whose email equals no profile email, ignoring case. These are two different definitions of "not matched". They agree only when there are exactly as many profiles as matched contact entries, and a duplicated address can break that.

Take four contacts with the emails `ana@band`, `Ana@band`, `ben@band` and an empty string, and suppose the search returns one profile with `ana@band`. Under the present lines `mEmails` has 4 entries and `mProfiles` has 1, so the button offers 3 invitations. `startInviteActivity` then drops both spellings of the first address and hands over two contacts, `ben@band` and the blank one. The number is wrong, and one of the two contacts cannot be invited by email at all.

The cure for the mismatch is to have only one definition. I compute the unmatched contacts once, when a search finishes, and keep them in `mInviteContacts`. The button shows the size of that list and `startInviteActivity` serializes the same list. Correcting the subtraction instead, for instance by counting distinct emails, would still leave two calculations that have to be kept in step. It would also still go wrong if a returned profile carried an email that differs from the contact's entry.

What counts as usable needs a rule. `cleanEmail` trims the text and returns null unless there is at least one character on each side of the last `@` and no whitespace inside. I keep this deliberately loose. Android has a stricter pattern for email addresses, but a strict pattern risks rejecting an unusual address that the search finds today, and that would be a worse fault than letting an odd one through. The aim is to remove entries that plainly cannot be an address.

Duplicates are handled in `usableContacts`, which keeps the first contact for each cleaned address. It uses a sorted set with `String.CASE_INSENSITIVE_ORDER`, because the present comparison in `startInviteActivity` already ignores case and the new code should treat the same pairs as equal. If two contacts share an address under different names, only the first name reaches the invite screen. That is a visible difference, but an invitation goes to an address, so one entry per address is the sensible outcome.

I do not apply the same collapsing to the emails that are sent. Whether the service behind `getProfilesByEmail` ignores case is something I would have to check, and if it does not, dropping `Ana@band` in favour of `ana@band` could lose a match that is found today. So `mEmails` is built from all contacts, cleaned, with only exact repeats removed. Both spellings still go out, which costs one extra string and avoids relying on an assumption about the server.

For the four contacts above, the new lines send three emails: the two spellings of the first address, and `ben@band`. `mContacts` holds two contacts, the first `ana@band` entry and the `ben@band` one. When the profile for `ana@band` comes back, `unmatchedContacts` leaves only the `ben@band` contact. The button therefore offers 1 invitation and the invite screen receives one contact.

The second case is an address book with nothing usable, for example two contacts whose emails are an empty string and "home". Today both strings are sent, and the screen waits for an answer that cannot be useful. With the new lines `mEmails` is empty, so `searchContacts` finishes the search with an empty profile list and returns before the coroutine is launched. A completely empty address book takes the same route.

That early finish has to leave the panel in a proper state, because `searchContacts` has already disabled the search button and shown the spinner. Going through `showResults` with no profiles is meant to restore both and show the no-matches prompt, just as an empty answer from the service should. I considered a separate message for an empty address book, but that would need a new text resource, and the existing prompt is true in this case. `finishSearch` exists so that the early path and the success path set `mProfiles` and `mInviteContacts` in the same order before the results are shown.

Whitespace matters on the matching side too. A contact stored as `ben@band` followed by a space does not equal a profile email `ben@band` under the present comparison, so a person who was matched could still be listed as someone to invite. `unmatchedContacts` cleans both the profile email and the contact email before comparing. The contact object itself is not rewritten, so the serialized contact still carries the text as stored. Trimming it there would mean building new contact objects, which is more than this problem calls for.

A profile whose email is missing or not usable adds nothing to the set of matched addresses. It cannot match any contact in `mContacts`, since all of those have a usable address, so skipping it is correct. The effect is that such a profile no longer lowers the count, whereas the subtraction reduces it by one even though `startInviteActivity` still lists every contact. Again the button and the list stay equal.

Some things should not move. The extra is still named "data" and still holds the output of `serializeAddressbookContactList`, so the invite screen reads the same format with a cleaner list inside. The failure branch keeps its own handling, and the check for a detached fragment still comes before any result is used. `DiscoverFriendsActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down the mixed address book first: one contact passed on, a count of 1, and three emails sent. Next comes the book with only unusable entries, where no request may be made and the search button must be usable again. I would add an unmatched address stored twice, which has to count once, and a matched address with a trailing space, which must not appear among the invitations. Finally, a plain book with distinct, well-formed addresses should give the same count and contacts as today, in the order in which the address book returned them.

@@ -2,10 +2,12 @@
  * Matches the device's address book against app profiles by email, then lets the user open a
  * matched musician or invite the contacts that had no match. When the view is created, a search
  * panel is inflated into the binding's view group and the READ_CONTACTS permission is checked.
- * With permission, every contact's email is sent to SearchService inside a lifecycle-bound
- * coroutine. Success with profiles swaps the panel for a result list. An empty result or a failure
- * keeps the panel with a no-matches prompt. The invite button count is emails minus profiles, and
- * the unmatched contacts are serialized for the invite screen.
+ * With permission, every usable email is sent to SearchService inside a lifecycle-bound coroutine.
+ * Entries that cannot be an email address are left out, and an address book without any usable
+ * email counts as an empty result, with no request made. Success with profiles swaps the panel for
+ * a result list. An empty result or a failure keeps the panel with a no-matches prompt. The invite
+ * button counts the unmatched contacts, one per address, and those same contacts are serialized
+ * for the invite screen.
  */
 package com.melvirex.bandfriend.ui.fragments
 
@@ -50,10 +52,15 @@
     private var mProfiles: List<Profile> = listOf()
     private var mEmails: List<String> = listOf()
     /**
-     * Kept after a search so startInviteActivity can pick out the unmatched contacts; each new
+     * The contacts of the current search that have a usable email, one per address; each new
      * search replaces it.
      */
     private var mContacts: ArrayList<AddressBook.Contact> = arrayListOf()
+    /**
+     * The part of mContacts without a matching profile, set when a search finishes. The invite
+     * button shows its size and startInviteActivity passes it on.
+     */
+    private var mInviteContacts: ArrayList<AddressBook.Contact> = arrayListOf()
 
     /**
      * Point into whichever panel is currently shown; mButtonInvite is reassigned when the result
@@ -136,10 +143,17 @@
         mPromptText!!.text = getString(R.string.searching)
 
         // find contacts
-        mContacts = AddressBook.getAllContacts(requireContext())
-        // One entry per contact, duplicates included; updateInviteButton compares this count with
-        // the number of profiles found.
-        mEmails = mContacts.map { it.email }
+        val contacts = AddressBook.getAllContacts(requireContext())
+        mContacts = usableContacts(contacts)
+        // Spellings that differ only in case are all sent, so the search does not depend on how
+        // the service compares them; only exact repeats are dropped.
+        mEmails = contacts.mapNotNull { cleanEmail(it.email) }.distinct()
+
+        // With nothing to look up, the search ends here like one without matches.
+        if (mEmails.isEmpty()) {
+            finishSearch(listOf())
+            return
+        }
 
         // perform search
         lifecycleScope.launchWhenResumed {
@@ -148,8 +162,7 @@
                     // If the fragment has been detached by the time the result arrives, getString
                     // and the view updates are skipped.
                     if (activity == null) return@launchWhenResumed
-                    mProfiles = result.data
-                    showResults()
+                    finishSearch(result.data)
                 }
                 is Result.Failure -> {
                     if (activity == null) return@launchWhenResumed
@@ -159,6 +172,57 @@
                 }
             }
         }
+    }
+
+    private fun finishSearch(profiles: List<Profile>) {
+        mProfiles = profiles
+        // Must be set before showResults, which updates the invite button.
+        mInviteContacts = unmatchedContacts()
+        showResults()
+    }
+
+    /**
+     * Returns the email without surrounding whitespace, or null if it cannot be an address. The
+     * check is loose on purpose: it only asks for text on both sides of the '@' and no whitespace
+     * in between.
+     */
+    private fun cleanEmail(email: String?): String? {
+        val trimmed = email?.trim() ?: return null
+        val at = trimmed.lastIndexOf('@')
+        val hasBothParts = at > 0 && at < trimmed.length - 1
+        return if (hasBothParts && trimmed.none { it.isWhitespace() }) trimmed else null
+    }
+
+    /**
+     * Keeps the first contact for each usable email, ignoring case, in address book order.
+     */
+    private fun usableContacts(contacts: List<AddressBook.Contact>): ArrayList<AddressBook.Contact> {
+        val seenEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val usable = arrayListOf<AddressBook.Contact>()
+        for (contact in contacts) {
+            val email = cleanEmail(contact.email) ?: continue
+            // add returns false if an earlier contact already has this email
+            if (seenEmails.add(email)) usable.add(contact)
+        }
+        return usable
+    }
+
+    /**
+     * Finds the contacts in mContacts whose email belongs to none of the profiles in mProfiles.
+     */
+    private fun unmatchedContacts(): ArrayList<AddressBook.Contact> {
+        val matchedEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for ((_, profileEmail) in mProfiles) {
+            val email = cleanEmail(profileEmail) ?: continue
+            matchedEmails.add(email)
+        }
+
+        val unmatched = arrayListOf<AddressBook.Contact>()
+        for (contact in mContacts) {
+            val email = cleanEmail(contact.email) ?: continue
+            if (email !in matchedEmails) unmatched.add(contact)
+        }
+        return unmatched
     }
 
     private fun searchIfPermitted() {
@@ -175,9 +239,9 @@
     }
 
     private fun updateInviteButton() {
-        // For example, 10 emails and 3 profiles give 7, shown through the plural string. A count
-        // of zero or less hides the button.
-        val inviteCount = mEmails.size - mProfiles.size
+        // Counts the very list that startInviteActivity passes on, shown through the plural
+        // string. A count of zero hides the button.
+        val inviteCount = mInviteContacts.size
         if (inviteCount > 0) {
             val text = requireContext()
                 .resources
@@ -192,21 +256,8 @@
     }
 
     private fun startInviteActivity() {
-        // find list of contacts not matched in search
-        val inviteContacts = arrayListOf<AddressBook.Contact>()
-        for (contact in mContacts) {
-            var contactFound = false
-            for ((_, email) in mProfiles) {
-                if (contact.email.equals(email, ignoreCase = true)) {
-                    contactFound = true
-                    break
-                }
-            }
-            if (!contactFound) inviteContacts.add(contact)
-        }
-
         val intent = Intent(activity, InviteFriendsActivity::class.java)
-        val data = ActivityObjectSerializer.serializeAddressbookContactList(inviteContacts)
+        val data = ActivityObjectSerializer.serializeAddressbookContactList(mInviteContacts)
         // The serialized list of unmatched contacts travels under the "data" extra.
         intent.putExtra("data", data)
         startActivity(intent)
